When a CameraActivity test fails, the failure says little about why. If a wait for the camera or preview screen never succeeds, nothing tells which screen the activity was stuck on or whether it had shown a toast. If confirming posts no photo, the test dies with a NullPointerException instead of a failed check. The bare assertions on the photo file and on the blocking directory don't name the path involved.

Make these failures explain themselves: what was expected, what the activity was showing instead, and which file was concerned. Every existing check must stay as strict as it is.

These tests mostly wait for a fragment to arrive in the container and then assert on small facts. Both waits hand `TestSupport.waitFor` a condition that joins a type check with `isResumed()`, so the waiter only ever sees a boolean. When it gives up, it can't know whether the container was empty, held the other fragment, or held the right one that never resumed. Those three point to quite different faults, and the test throws the difference away.

The confirm test has a sharper problem. After clicking the tick it checks only `isFinishing()` before it goes to `handedBack.getIndex()`. The field starts as null and is only set when the event arrives, so the very regression this test is there to catch, a confirm that posts nothing, surfaces as a NullPointerException in the test's own line. That reads like a broken test rather than a broken activity.

Take that case with values. With `handedBack` null and the activity finishing, the present lines pass `isFinishing()` and then throw the NullPointerException on the index line. With a not-null assertion placed just before it, the same run fails with "confirming handed back no photo". If an event does arrive with index 2, the comparison with 7 still fails as it does today, but now it says that the index is meant to be the photo type given at open.

For the waits, I want one place that describes the state of the activity, and a small typed wait on top of it that `camera` and `shoot` share. Suppose a shot leaves the camera fragment resumed and no toast was shown. Today `shoot` ends in whatever `waitFor` raises on its own. Afterwards the failure reads "Waited for PhotoViewFragment to be resumed but the container holds TakePhotoFragment (resumed), latest toast: null". The toast is worth including because the activity probably reports problems to the user that way, so its text can give the cause directly.

The other route would be to give `waitFor` itself a description argument. That helper is probably shared with other tests, and it knows nothing of fragments or toasts, so the description belongs here. I also don't want to fix a type for the condition in a wrapper of my own, since I would have to match whatever interface `waitFor` accepts. Keeping the lambdas and the method reference at direct calls to it avoids that question. The shutter wait in the failed-save test therefore gets its own small try block and uses the same description.

How `waitFor` signals a timeout still has to be checked; it probably throws either an exception or an AssertionError. Catching both covers either choice, and the original goes in as the cause, so its stack trace and text survive. Code that catches must not turn a failure into a pass, so each catch block always throws. If `waitFor` simply returned, `camera` would carry on as it does now, because the typed wait casts the fragment just as `camera` does at present.

The failed-save test depends on a directory sitting at the temp image path. `mkdirs()` returns false when something already exists there, and `delete()` returns false when the directory is gone or not empty. Both are plain `assertTrue` calls today, so the only thing reported is a line number. Naming the path makes a leftover file from another run easy to spot. The length check on the handed-back photo gains the same, and since `File.length()` gives 0 for an absent file too, its message has to say "missing or empty".

No condition changes: the same types, the same resumed state, the same index and the same non-empty file are required, and the extra not-null check only fails where the next line would have thrown anyway. These are the tests themselves, so no further test is needed. To see the messages for real, it is enough to break the expectation temporarily, for instance by waiting for the preview without clicking the shutter, and read the result.

@@ -34,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,7 @@
      * not happen synchronously; the returned fragment's views can then be clicked directly.
      */
     private static TakePhotoFragment camera(CameraActivity activity) throws Exception {
-        TestSupport.waitFor(() -> shown(activity) instanceof TakePhotoFragment && shown(activity).isResumed());
-        TakePhotoFragment camera = (TakePhotoFragment) shown(activity);
+        TakePhotoFragment camera = awaitShown(activity, TakePhotoFragment.class);
         camera.surfaceCreated(camera.cameraView.getHolder());  // as the system does once the surface exists
         return camera;
     }
@@ -96,7 +96,31 @@
      */
     private static void shoot(final CameraActivity activity) throws Exception {
         camera(activity).takePhoto.performClick();
-        TestSupport.waitFor(() -> shown(activity) instanceof PhotoViewFragment && shown(activity).isResumed());
+        awaitShown(activity, PhotoViewFragment.class);
+    }
+
+    /**
+     * Waits until the container holds a resumed fragment of the given type and returns it.
+     */
+    private static <T extends Fragment> T awaitShown(CameraActivity activity, Class<T> type) {
+        try {
+            TestSupport.waitFor(() -> type.isInstance(shown(activity)) && shown(activity).isResumed());
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(type.getSimpleName() + " to be resumed", activity, e);
+        }
+        return type.cast(shown(activity));
+    }
+
+    /**
+     * Describes a wait that failed by what the activity was showing at that moment; the original
+     * failure is kept as the cause.
+     */
+    private static AssertionError gaveUp(String expected, CameraActivity activity, Throwable cause) {
+        Fragment fragment = shown(activity);
+        String state = fragment == null ? "no fragment"
+                : fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+        return new AssertionError("Waited for " + expected + " but the container holds " + state
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -109,13 +133,14 @@
             activity.findViewById(R.id.camera_retry).performClick();
             shoot(activity);
             // The preview and the retake must not post anything; only the tick does.
-            assertNull(handedBack);
+            assertNull("a photo was handed back before it was confirmed", handedBack);
             activity.findViewById(R.id.camera_tick).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue("confirming did not finish the activity", activity.isFinishing());
+            assertNotNull("confirming handed back no photo", handedBack);
             // The index equals the photoType given at open, and a non-empty file shows the photo
             // was actually written.
-            assertEquals(7, handedBack.getIndex());
-            assertTrue(handedBack.getFile().length() > 0);
+            assertEquals("index should be the photoType given at open", 7, handedBack.getIndex());
+            assertTrue("photo is missing or empty: " + handedBack.getFile(), handedBack.getFile().length() > 0);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -140,13 +165,18 @@
         File processed = CameraFileUtil.getTempImageFile(7, activity);
         // A directory at the temp image path occupies the place where the photo file would be
         // written.
-        assertTrue(processed.mkdirs());  // the photo can't be written there
+        // the photo can't be written there
+        assertTrue("could not create a directory at " + processed, processed.mkdirs());
         TakePhotoFragment camera = camera(activity);
         camera.takePhoto.performClick();
         // The shutter being re-enabled shows that the fragment recovered from the failed save; the
         // directory is then removed so the next shot can be saved.
-        TestSupport.waitFor(camera.takePhoto::isEnabled);
-        assertTrue(processed.delete());
+        try {
+            TestSupport.waitFor(camera.takePhoto::isEnabled);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the shutter to be enabled after a failed save", activity, e);
+        }
+        assertTrue("could not remove the directory at " + processed, processed.delete());
         shoot(activity);
     }
 
